Both tests claim to reach Settings and Feedback through Home's menu, but neither checks that the menu started anything for that screen. Each takes whatever intent is next in the queue, or none, and builds the expected activity from it. A menu item that starts nothing, or starts the wrong screen, would still pass. The tests should fail unless Home really started the screen they go on to test.

Today the theme test clicks `R.id.home_settings`, takes `shadowOf(home).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity(SettingsActivity.class, intent)`. The feedback test does the same with `R.id.home_feedback` and `FeedbackActivity`. The activity class is fixed by the test, not by the intent, so that intent is never checked. Robolectric probably fills in a default intent when given null, so if the menu item starts nothing at all the controller still builds the screen. If the menu item starts some other activity, that unrelated intent is simply handed to the expected class. The header comment says the next screen is built from the intent its menu item started, but nothing enforces it.

The queue also holds more than the menu's intent. The feedback test already clears "Home's notification permission request", so Home probably puts its own intents into the same list. `getNextStartedActivity` pops whatever comes first. A bare assertion that the first intent targets the screen could therefore trip over that request depending on when it is issued. I prefer to pop started intents until one names the expected class and to fail only if the queue runs dry. That checks what the test claims, that Home started this screen, without depending on the order of Home's other starts. A single private helper beside `open` serves both tests, so the two stay alike.

The helper compares `intent.getComponent().getClassName()` with `screen.getName()`. It skips intents without a component, such as an implicit permission or chooser intent, and does not dereference them. When nothing matches it throws an `AssertionError` naming the screen's simple name. That is the usual JUnit failure and needs no new import. The popped intent is what the test builds the activity from, as before, so the extras the menu puts on it still reach the activity. Intents after the match stay queued, so the feedback test's `clearNextStartedActivities` call still sweeps up what it did before. Its comment and the later `assertNull` still hold.

Take the case where the settings menu item is wired to nothing. Now the first `getNextStartedActivity()` gives null and `buildActivity(SettingsActivity.class, null)` still yields a working SettingsActivity, so the theme assertions pass. With the helper, the loop ends on null and the test fails with "no activity was started for SettingsActivity". Take a queue holding a permission-request intent followed by the Feedback intent. Today the permission intent would be the one handed to `FeedbackActivity`. With the helper it is skipped and the intent naming `FeedbackActivity` is used.

No assertion is weakened. Everything the tests checked still runs on the same activities, and each test now has one more condition that must hold before it goes on.

@@ -61,7 +61,9 @@
         // The menu item only starts Settings through an intent; the test then builds
         // SettingsActivity from that intent itself.
         shadowOf(home).clickMenuItem(R.id.home_settings);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The intent must name SettingsActivity: building from a missing or unrelated intent would
+        // still succeed and hide a broken menu item.
+        Intent intent = startedIntentFor(home, SettingsActivity.class);
         SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class, intent)).get();
         PreferenceFragmentCompat fragment =
                 (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -94,7 +96,7 @@
         TestHost.settle();
         shadowOf(home).clickMenuItem(R.id.home_feedback);
         FeedbackActivity feedback =
-                open(Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity())).get();
+                open(Robolectric.buildActivity(FeedbackActivity.class, startedIntentFor(home, FeedbackActivity.class))).get();
         shadowOf(feedback).clearNextStartedActivities(); // Home's notification permission request
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("More tips please");
         // With a message but no email, send only shows the toast and starts nothing.
@@ -121,4 +123,18 @@
         opened.add(controller);
         return controller.setup();
     }
+
+    /**
+     * Pops started intents until one targets {@code screen} and returns it; other intents, such as
+     * Home's permission request, are skipped. Fails if no started intent names that screen.
+     */
+    private Intent startedIntentFor(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no activity was started for " + screen.getSimpleName());
+    }
 }
